Tapping confirm on the booking panel twice, or confirming again before the first request is answered, sends the same proposed booking to the booking manager a second time. The second attempt also rewrites the pickup time and merges attributes into the booking object that is already in flight. The result can be two bookings and two success dialogs. The panel should accept one booking request at a time. Further confirm actions and ambiguous-time selections should be ignored until the pending request is confirmed or fails. The panel should also be able to ask whether a request is still outstanding.

Today createBooking has no memory of an earlier request. Each call reads the proposed booking from the model and resolves the pickup time. It writes that time into the PBooking with setPickupTime and then calls sendBookingRequest. sendBookingRequest merges the fleet attributes into the booking's own list in place and hands the same PBooking object to bookingManager.createBooking together with createBookingListener. The proposed booking is cleared only later, inside the main-thread task that bookingConfirmed posts. Between the hand-off and that task there is a window in which the model still holds the same proposed booking.

In that window a second confirm action goes through the whole path again. Say the pickup model holds a validated time. The first tap stores validatedTime.getTime() as the pickup time and sends the request. The second tap, before any answer, stores the same value again and calls bookingManager.createBooking a second time with the same object. The ambiguous path has the same gap. promptAmbiguousTime does not send anything, but timeSelected sends as soon as the user picks a time, and nothing stops it from doing so after a request has already gone out.

The confirmedId check does not cover this. It only prevents handling one booking identifier twice. If the manager creates two bookings, they arrive with different identifiers. Both pass the check, both reset the model, and both can show the success dialog. The duplicate must be stopped before the request is sent, not when its answer comes back.

I want a single boolean on the presenter, bookingRequestPending. It becomes true just before bookingManager.createBooking is called and false when the answer arrives. createBooking and timeSelected both return at once while it is set. I put the check at the very top of both, before the proposed booking is read. A repeat tap then does not even touch the pickup time of the booking already handed over. Otherwise the repeat would rewrite setPickupTime on that object, or it would show the create-failed error if the model happened to be mid-reset.

The flag is set at the last moment, right before the manager call, and not at the start of createBooking. Every earlier exit must leave the presenter free to try again. These exits are the null proposed booking error, the fleet time zone error, the promptAmbiguousTime return, and the validation failure at the top of sendBookingRequest. None of them sends anything, so none of them should block the next attempt.

Both answers already end up on the main looper. createBookingListener.onError posts a lambda that calls view.indicateBookingError. I turn that lambda into a block that first clears the flag and then shows the error, so the user can retry after a failure. bookingConfirmed posts a task that hides the wait and result dialogs. I clear the flag there, next to those two calls, before the confirmedId comparison. A repeated identifier then still clears it, which is harmless because the request it belonged to has been answered. A booking that reaches bookingConfirmed through the model's "booking" property rather than the manager callback clears it as well. That is also fine, since a confirmed booking means nothing further is pending.

Threading follows the pattern confirmedId already uses. The flag is cleared only inside tasks on the main looper. It is set and read in createBooking, timeSelected and sendBookingRequest. Those run on the thread that delivers user actions, which is probably the main thread because the panel calls them from view handlers. The manager callbacks always post their work. So even if the manager answered synchronously from inside createBooking, the clearing task would run only after sendBookingRequest returns. Setting the flag before the call is therefore safe either way. I do not make it volatile or guard it with a lock, because nothing else in the presenter does and the main-looper discipline already orders the accesses.

I considered hiding the confirm control in the view instead, but the presenter is the piece that knows when a request is really outstanding. A view-only solution would also have to be repeated in any other view built on this contract. Still, a view may want to reflect the state, for example by keeping its confirm button disabled. So I add a small public isBookingRequestPending getter on the presenter. It is not part of the contract, so existing implementations of the contract are unaffected. The panel creates this presenter with itself, the model and the managers, and that constructor call keeps its signature and behaviour.

There is one risk to state. If the booking manager never calls either bookingConfirmed or onError for a request, the flag stays set and further confirms are ignored. The manager's listener is probably meant to always answer with one of the two. I rely on that rather than adding a timeout, which would bring back exactly the double send this change removes. Detaching the view does not clear the flag. The createBookingListener is not unregistered on detach, so the answer still arrives and clears it.

Three comments become inaccurate and need mending. The header comment describes the createBooking and timeSelected flow, so it gets a sentence saying that further calls are ignored while a request is outstanding. The comment at the top of timeSelected lists when it does nothing, so it gets the pending case added. The comment in bookingConfirmed that says the dialogs are hidden even when the identifier repeats is extended to say that the pending mark is cleared in the same way. I also give the new field a Javadoc in the style of the confirmedId one.

Here is a worked example of two quick taps with a validated pickup time. Today the result is two bookingManager.createBooking calls with the same PBooking. The attribute merge runs twice, and it skips ids already present, so the list is unchanged the second time. Two CreateBookingListener.bookingConfirmed callbacks may follow, each possibly with its own identifier. With the flag, the first tap sends and sets bookingRequestPending to true. The second tap returns at the first line of createBooking, and exactly one request reaches the manager.

A second example is an error followed by a retry. The first tap sends and the flag is true. The manager calls onError, and the posted task clears the flag and shows the error dialog. The next tap goes through the normal path and sends again, which matches today's behaviour after a failure.

A test should pin down several things. Two consecutive createBooking calls produce one createBooking call on the booking manager. timeSelected while pending produces none. After onError has run on the main looper, createBooking sends again. After bookingConfirmed has run, isBookingRequestPending returns false. The time-zone error and the null proposed booking error leave the flag false. A test should also check that promptAmbiguousTime followed by timeSelected still sends exactly once.

@@ -6,7 +6,9 @@
  * resolves a pickup time either directly or through promptAmbiguousTime followed by timeSelected,
  * and both paths end in sendBookingRequest. A confirmation can arrive from the booking manager
  * callback or from the model's booking property; both go into bookingConfirmed, which runs on the
- * main thread and uses confirmedId to handle each booking identifier once.
+ * main thread and uses confirmedId to handle each booking identifier once. While a request is
+ * outstanding, further createBooking and timeSelected calls are ignored until the request is
+ * confirmed or fails.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -55,6 +57,14 @@
      */
     private String confirmedId = null;
 
+    /**
+     * True from the moment sendBookingRequest hands a booking to the booking manager until the
+     * request is answered through bookingConfirmed or onError. While it is set, createBooking and
+     * timeSelected return without doing anything, so a repeated confirm action cannot send the
+     * same proposed booking twice. It is cleared only inside tasks posted to the main looper.
+     */
+    private boolean bookingRequestPending = false;
+
     // Responsible for handling tasks between user and fleet
     private BookingManagerInterface bookingManager;
     private PaymentManagerInterface paymentManager;
@@ -80,8 +90,11 @@
 
         @Override
         public void onError(int errorTitle, int errorMsg, String fleetErrorString) {
-            new Handler(Looper.getMainLooper()).post(
-                    () -> view.indicateBookingError(errorTitle, errorMsg, fleetErrorString));
+            // A failed request no longer blocks a new attempt from the user.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                bookingRequestPending = false;
+                view.indicateBookingError(errorTitle, errorMsg, fleetErrorString);
+            });
         }
     };
 
@@ -170,6 +183,12 @@
 
     @Override
     public void createBooking() {
+        // A request already sent is still waiting for its answer; a second confirm action must not
+        // change its pickup time or send it again.
+        if (bookingRequestPending) {
+            return;
+        }
+
         ProposedBooking proposedBooking = getModel().getProposedBooking();
         if (proposedBooking == null) {
             // Cannot create if booking is null.
@@ -228,7 +247,11 @@
     @Override
     public void timeSelected(Date date) {
         // Sends the chosen instant as it is, with no further validation. It does nothing if the
-        // proposed booking has been cleared in the meantime.
+        // proposed booking has been cleared in the meantime, or if an earlier request is still
+        // waiting for its answer.
+        if (bookingRequestPending) {
+            return;
+        }
         ProposedBooking proposedBooking = getModel().getProposedBooking();
         if (proposedBooking == null) {
             return;
@@ -278,7 +301,9 @@
 
         // Sends the booking with its fleet and the server id from the fleet server data. The
         // boolean argument is true only when the candidate has payment support with a non-null
-        // payment provider.
+        // payment provider. The request is marked pending before the hand-off; both answers
+        // clear the mark from a task on the main looper, which runs after this call returns.
+        bookingRequestPending = true;
         bookingManager.createBooking(proposedBooking.getBooking(),
                 proposedBooking.getFleetCandidate().getFleet(),
                 proposedBooking.getFleetCandidate().getFleetServerData().getServerId(),
@@ -288,6 +313,16 @@
     }
 
     /**
+     * Use to find out whether a booking request has been sent and is still waiting for the
+     * booking manager's answer, for example to keep the confirm control disabled meanwhile.
+     *
+     * @return <code>true</code> between sending a request and its confirmation or error.
+     */
+    public boolean isBookingRequestPending() {
+        return bookingRequestPending;
+    }
+
+    /**
      * Use to retrieve the current notes for the driver entered by the user for this booking.
      *
      * @return The driver instructions, or <code>null</code> if none have been set.
@@ -321,11 +356,13 @@
 
     private void bookingConfirmed(final Booking current) {
         // All the work runs in a task posted to the main looper, so callers on any thread can use
-        // this method. The dialogs are hidden even when the identifier repeats.
+        // this method. The dialogs are hidden and the pending request mark is cleared even when
+        // the identifier repeats.
         Handler h = new Handler(Looper.getMainLooper());
         h.post(() -> {
             view.hideWaitDialog();
             view.hideResultDialog();
+            bookingRequestPending = false;
 
             // A new identifier resets the model. The manager's current booking is stored and the
             // proposed and phone bookings are cleared between suppressEvents(true) and
